Dragging the start and end pair behaves badly at both edges. A step that would take start below zero is dropped whole, so a quick drag can leave start short of the edge. At the other side, end can overshoot total by one step, and after that it no longer moves, even when the drag goes back, so the distance between the two changes.

Callers should be able to opt in to a drag that stops exactly at zero and at total and keeps the distance. A clamped step with no room left should move and report nothing. Existing callers must see no difference.

In mode 0, `invoke` takes the drag delta and adds it to start unless the sum would be below zero. It then adds the same delta to end, but only while the value of end, read before the add, is at most total. Each edge therefore has its own rule, and neither rule limits the delta itself. The lower edge is all or nothing, and the upper edge checks the position before the move instead of the position after it.

Take start 10, end 60, total 200 and a delta of -15. The sum is -5, so the step is dropped and start stays at 10, although there were 10 units left to travel. A slow drag made of small deltas gets closer to zero than a fast one, so where the pair comes to rest depends on how the gesture is split into steps.

The upper edge is worse. With start 140, end 190, total 200 and a delta of 25, start becomes 165 and end becomes 215, because 190 is at most 200 when it is checked. If the next delta is -30, start goes back to 135, but end stays at 215, because 215 is not at most 200. Nothing in this branch can bring end back from there, so a distance of 50 has become 80.

I want to cut the delta once, before either state is touched, to the room left in its direction. Going back, the room is start; going forward, it is total minus end. In the first example the delta becomes -10 and the pair lands on 0 and 50. In the second it becomes 10 and the pair lands on 150 and 200, and the following -30 gives 120 and 170. Both states always receive the same delta, so the distance stays at 50. Clamping start and end separately after the add would also respect the edges, but it would squeeze the pair together whenever one side hits its edge first.

This has to be an option, because it changes where a drag ends. The existing caller builds the object with six positional arguments ending in `count` and hands it to `rememberDraggableState`. A trailing `clampToBounds` parameter that defaults to false keeps that call compiling, and the unclamped path still uses the raw delta and the old comparison on end. I keep the flag in a field beside `count`, since `invoke` needs it on every step.

The limits need some care. If end already lies past total, total minus end is negative, and using it directly as the upper limit would turn a forward drag into a backward jump. It could also put the upper limit below the lower one, in which case `coerceIn` throws. I therefore hold both rooms at zero or more, so the allowed range always contains zero. In clamped mode I also skip the comparison of end with total. The delta already fits, and an end that starts out past total, or lands a rounding error above it, must still be able to move back.

When no room is left, the clamped delta is zero and neither state would change. Letting that step through would only report the same indexes again while the finger keeps pushing against the edge, so I return early. This applies only with the option on; by default a zero delta goes on as it does now. If total is still zero and end is zero as well, there is no forward room, so a clamped forward drag does nothing until total has a real value. The header comment and the comment about end overshooting total now hold only for the default, so both need to say so.

Tests should pin down both modes with the values above. By default, -15 from 10 and 60 leaves the states alone, and 25 followed by -30 from 140 and 190 ends at 135 and 215. With the option on, the same inputs give 0 and 50, and 120 and 170. Two further clamped cases are worth having: a forward delta with end exactly at total calls neither callback, and an end that begins past total ignores a forward delta but follows a backward one.

@@ -1,8 +1,9 @@
 /*
  * Applies a drag delta to a start and end pair of float states, then reports both as indexes
  * scaled by count. The constructor always sets mode to 0, and the fields hold two callbacks and
- * three states as Any?, which invoke casts back. A step is dropped when it would push start below
- * zero.
+ * three states as Any?, which invoke casts back. By default a step is dropped when it would push
+ * start below zero. With clampToBounds the step is cut to the room that is left instead, so start
+ * stops at zero, end stops at total and the two keep their distance.
  */
 package app.share.screens
 
@@ -23,6 +24,8 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
     @JvmField val count: Int
+    /** Whether a drag stops exactly at zero and total instead of dropping or overshooting a step. */
+    @JvmField val clampToBounds: Boolean
 
     constructor(
         onStart: IndexCallback,
@@ -30,7 +33,8 @@
         startState: MutableState<Float>,
         endState: MutableState<Float>,
         totalState: MutableState<Float>,
-        count: Int
+        count: Int,
+        clampToBounds: Boolean = false
     ) : super(1) {
         mode = 0
         first = onStart
@@ -39,22 +43,41 @@
         fourth = endState
         fifth = totalState
         this.count = count
+        this.clampToBounds = clampToBounds
+    }
+
+    /**
+     * Cuts [delta] to the room left in its direction. Neither room is negative, so an [end] that is
+     * already past [total] blocks a forward drag but can still go back.
+     */
+    private fun limitDelta(delta: Float, start: Float, end: Float, total: Float): Float {
+        val roomBack = start.coerceAtLeast(0f)
+        val roomForward = (total - end).coerceAtLeast(0f)
+        return delta.coerceIn(-roomBack, roomForward)
     }
 
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val delta = (value as Number).toFloat()
+                val requested = (value as Number).toFloat()
                 val startState = third as MutableState<Float>
+                val endState = fourth as MutableState<Float>
+                val totalState = fifth as MutableState<Float>
+                val delta = if (clampToBounds) {
+                    limitDelta(requested, startState.value, endState.value, totalState.value)
+                } else {
+                    requested
+                }
+                // A clamped step with no room left moves nothing, so it reports nothing either.
+                if (clampToBounds && delta == 0f) return
+
                 if (!(FeedSupportUtils.readStart(startState) + delta < 0f)) {
                     startState.value = startState.value + delta
 
-                    val endState = fourth as MutableState<Float>
                     val endValue = FeedSupportUtils.readEnd(endState)
-                    val totalState = fifth as MutableState<Float>
-                    // End moves only while its value, read before the add, is at most total, so it
-                    // can end up one delta past total.
-                    if (endValue <= FeedSupportUtils.readTotal(totalState)) {
+                    // Unclamped, end moves only while its value, read before the add, is at most
+                    // total, so it can end up one delta past total. A clamped delta already fits.
+                    if (clampToBounds || endValue <= FeedSupportUtils.readTotal(totalState)) {
                         endState.value = endState.value + delta
                     }
 
